Code that runs behind an adapter from createAdapter can have its own localizer, but asking that adapter for its module or feedback channel always gives the wrapped agent's. A plug-in with its own texts therefore still identifies itself, and writes feedback, as the agent, which makes its messages hard to attribute. Let a caller of createAdapter optionally supply a module and a feedback channel along with the localizer, and have the resulting agent hand those back. Adapters created with only a localizer must behave as they do today, and the direct safe-report calls should keep going to the wrapped agent.

createAdapter takes a delegate and a localizer and returns a CustomLocalizerAgent, whose purpose is to give a piece of code its own message texts while it otherwise talks to the real agent. Module and feedback channel are not part of that arrangement. IAgent_getModule returns fDelegate.IAgent_getModule(), and IAgent_getModuleFeedback returns fDelegate.IAgent_getModuleFeedback(), so whoever holds the adapter gets the wrapped agent's identity and channel with no way to choose otherwise.

That leaves the customisation half done. I know that dynamic extension classes, services and transformers are each given an adapter with a localizer of their own, so there are already several kinds of code that speak with their own texts through someone else's channel. A message looked up in a plug-in's localizer and written to the agent's feedback channel probably appears under the agent's name, which is misleading to whoever reads it.

I want the module and the channel to travel together. A channel belonging to a plug-in next to a module belonging to the agent would give two contradictory answers about who is speaking, so I take both in one call instead of offering the channel alone. The simplest public form is a second createAdapter with four parameters: delegate, localizer, module and feedback. It differs in parameter count from the existing one, so a call with two arguments still resolves exactly as before, and the body of the two-argument version stays as it is.

For the implementation I considered putting two more fields into CustomLocalizerAgent and letting null mean "ask the delegate". That would touch the path every current caller uses and would make null carry a hidden meaning. A further private subclass, CustomModuleAgent, is cleaner: it extends CustomLocalizerAgent, passes delegate and localizer to the superclass constructor, and overrides only the two getters. The one thing in the way is that CustomLocalizerAgent is declared final, so that modifier has to go. Since the class is private, nothing outside the enclosing class can extend it as a result.

Take an agent whose module is M and whose channel is C, and a localizer L. Today createAdapter(agent, L) is the only choice, and on its result IAgent_getModule gives M and IAgent_getModuleFeedback gives C. That remains true of the two-argument call. With createAdapter(agent, L, P, Q), the same two getters give P and Q, while the localizer is still L because it is handed on to the superclass.

Nesting also works out. If the four-argument result is wrapped once more with createAdapter(inner, L2), the outer object has no module of its own, so its getters forward to the inner adapter and yield P and Q. In the opposite order the outer adapter answers P and Q itself, whatever the inner one would say. As for null, I store both values as given, so a null module or channel comes back as null; a caller that wants the agent's own values has the two-argument form for that.

There is a limit to state openly. CustomModuleAgent overrides nothing but the two getters, so the IAgent_safeReport methods still reach the delegate and presumably report through its own channel. Redirecting them would mean deciding how a throwable and a message are written to a supplied channel, and how failures there are contained, which is a separate decision. I say so in the class comment so nobody assumes otherwise. The comment at the top of the file describes createAdapter as building a single subclass, so it has to describe both, and the feedback getter deserves a remark on when its forwarding version is bypassed.

A test should pin down both forms with a stub delegate. For the two-argument form, module and channel must be the very objects the delegate returns. For the four-argument form, module, channel and localizer must be the very objects passed in, IAgent_getName must still give the delegate's name, and a safe-report call must arrive at the delegate. One nested case, with a localizer-only adapter around a four-argument one, would cover the forwarding between them.

@@ -2,8 +2,9 @@
  * Implements IAgent by passing calls straight to a wrapped IAgent held in fDelegate and returning
  * its results unchanged. A subclass can therefore override single methods and inherit forwarding
  * for the rest. Every instance method forwards except isTestAgent, which answers by itself. The
- * static createAdapter builds the private subclass CustomLocalizerAgent, which overrides only
- * IAgent_getStringLocalizer to return its own localizer. The two trace-controller getters are
+ * static createAdapter methods build private subclasses: CustomLocalizerAgent overrides only
+ * IAgent_getStringLocalizer to return its own localizer, and CustomModuleAgent also answers
+ * IAgent_getModule and IAgent_getModuleFeedback itself. The two trace-controller getters are
  * final, so no subclass can redirect them away from the delegate.
  */
 package com.dorratra.introscope.agent;
@@ -67,6 +68,15 @@
   }
   
   /**
+   * Like the two-argument version, but the result also returns the given module and feedback
+   * channel instead of the delegate's. Both are stored as given, even when null.
+   */
+  public static final IAgent createAdapter(IAgent delegate, IStringLocalizer localizer,
+      Module module, IModuleFeedbackChannel feedback) {
+    return new CustomModuleAgent(delegate, localizer, module, feedback);
+  }
+  
+  /**
    * Flags construction through an unconditional assertion.
    */
   public AgentAdapter(IAgent delegate)
@@ -167,6 +177,10 @@
     return fDelegate.IAgent_getModule();
   }
   
+  /**
+   * CustomModuleAgent overrides this method and IAgent_getModule together, so an adapter answers
+   * either both from the delegate or both from the values given to createAdapter.
+   */
   public IModuleFeedbackChannel IAgent_getModuleFeedback()
   {
     return fDelegate.IAgent_getModuleFeedback();
@@ -353,7 +367,7 @@
    * Reuses all of AgentAdapter's forwarding and replaces only the localizer answer. Being private
    * and static, it is reachable only through createAdapter.
    */
-  private static final class CustomLocalizerAgent extends AgentAdapter
+  private static class CustomLocalizerAgent extends AgentAdapter
   {
     private final IStringLocalizer fLocalizer;
     
@@ -381,6 +395,35 @@
   }
   
   /**
+   * Adds a module and a feedback channel of its own to the custom localizer. Everything else,
+   * including the IAgent_safeReport methods, still goes to the delegate.
+   */
+  private static final class CustomModuleAgent extends CustomLocalizerAgent
+  {
+    private final Module fModule;
+    private final IModuleFeedbackChannel fFeedback;
+    
+    public CustomModuleAgent(IAgent delegate, IStringLocalizer localizer, Module module, IModuleFeedbackChannel feedback)
+    {
+      super(delegate, localizer);
+      fModule = module;
+      fFeedback = feedback;
+    }
+    
+    @Override
+    public Module IAgent_getModule()
+    {
+      return fModule;
+    }
+    
+    @Override
+    public IModuleFeedbackChannel IAgent_getModuleFeedback()
+    {
+      return fFeedback;
+    }
+  }
+  
+  /**
    * The single wrapped agent that receives every forwarded call. Java allows it to be declared
    * below the methods and nested class that use it.
    */
